The reward test for a reading only ever sends one reward. It would still pass if a second reward from the same person replaced the first in the reward list, or if the balance were charged only the first time. Supporters can come back to the same reading and give again, so this needs covering. After a first reward of 3 diamonds, have the same giver send 5 more to the same reading. Check that the balance pays for both and that the reward list credits the giver with both. Every existing check on the first reward must stay.

The present reward test opens PoemUserDetailsActivity for reading 3, taps chongzhiimg, types 3 into the popup and taps send. It waits until readingRewards holds two entries, checks that the first balance row has 27 diamonds, then opens DaShangLiebActivity and checks that row 0 names the giver and shows 3. That is a sound path for one reward, but it says nothing about what happens when the same person gives again.

The gap matters because several plausible mistakes look identical to correct behaviour after one reward. A list that keeps only the latest amount per giver shows 3 either way. A balance that is set once from its starting value, instead of being taken down each time, reads 27 either way. Only a second reward, of a different amount, tells these apart from the right result.

I want the second reward inside the existing test instead of in a separate one. It only means something on top of the first, and the test already takes deep copies of balances and readingRewards and puts them back in a finally block. A separate test would have to repeat the login, the reflection, the copies and the restore just to arrive at the same point. The cost is that a failure in the first reward hides the second, which I accept because the second depends on the first anyway.

Giving twice means going through the screen twice, and the intent with its eight extras is too long to write out again. I move that sequence into a reward method that takes the live tables and the number of diamonds. It builds a fresh PoemUserDetailsActivity each time, so the second reward does not lean on whatever state the first popup left behind. getLatestPopupWindow is asked for after the tap in each call, so it should hand back the popup that has just opened.

The wait has to change with it. Waiting for a size of exactly 2 works for the first reward only, since the table starts with one entry. The method notes the size before it opens the screen and waits for that size plus one, which gives 2 for the first call and 3 for the second. The test still states the 2 outright after the first reward, so that expectation is not lost in the move. A second reward that overwrote the stored entry would leave the size at 2, and the wait would never be satisfied.

The balance check is plain arithmetic. The test already establishes that 27 after a 3-diamond reward means 30 before it. After 5 more the same row must read 22. Were the second charge missed it would still read 27, and were it worked out from the starting 30 it would read 25. Choosing 5 and not another 3 is what keeps those wrong answers distinct, and it also separates a repeated first amount, 24, from the right one.

The list needs more care. I do not want to assert which row holds the second reward, because the order of two rewards from one giver is not something these lines settle. Nor do they settle whether the screen shows two rows or merges them into one. Both are reasonable presentations. So I add up getMoney over every row whose getUserName matches the giver, and compare the total before and after the second reward.

Comparing against the earlier total, and not against a fixed 8, also covers the entry the reward table starts with. These lines do not say who gave it or to which reading. If it has nothing to do with this giver and reading, the total goes from 3 to 8, whether as rows of 3 and 5 or as a single row of 8. If it does belong there, its amount sits in both totals and cancels out. A list that kept only the latest reward would go from 3 to 5 and miss the expected 8.

The reward list must be opened again for the second look, since an activity built before the second reward has no reason to know about it. A small method opens DaShangLiebActivity for id 3, waits for rows and returns the unwrapped adapter, and both looks use it. I sum the first listing before sending the second reward, so even an adapter that later changed could not blur the comparison. Waiting for at least one row is the condition already in use; it probably suffices because the rows most likely arrive in one response, but that is worth checking if the comparison ever proves unsteady.

For the first listing the checks on row 0 stay as they are: the same name and the same 3. The giver passed to the sum is taken from that row after its name has been asserted, so the two cannot drift apart. Summing into an int fits the existing comparison of getMoney with 3.

Two comments need mending along the way. The opening comment speaks of a single reward of 3 diamonds, and the note about the live table set refers to awaits below it, while the wait on the tables now sits in the shared method. Cleanup needs nothing new: the copies are taken before the first reward and the finally block still runs after the second, so both rewards are undone together, even when an assertion between them fails.

@@ -1,7 +1,7 @@
 /*
- * Checks who supported reading 3, 青石's reading of 远山. One test rewards the reading with 3 diamonds
- * through PoemUserDetailsActivity's popup and then reads DaShangLiebActivity's list. The other
- * reads DianZhanzpActivity's list of praisers. Both lists sit in PullToRefreshListViews whose
+ * Checks who supported reading 3, 青石's reading of 远山. One test rewards the reading with 3 and then
+ * 5 diamonds through PoemUserDetailsActivity's popup and reads DaShangLiebActivity's list after each.
+ * The other reads DianZhanzpActivity's list of praisers. Both lists sit in PullToRefreshListViews whose
  * adapter wraps the screen's own, and rows() unwraps it. The reward test reads standin.Backend's
  * tables by reflection and puts back the two it changes.
  */
@@ -36,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingRewardTest {
 
+    /** Rewards reading 3 through a newly opened details screen and waits until the reward is stored. */
+    private static void reward(JsonObject tables, int diamonds) throws Exception {
+        int stored = tables.getAsJsonArray("readingRewards").size();
+        // 青石's reading (3) of 远山 (poem 2), as the reading list opens it
+        PoemUserDetailsActivity detail = Robolectric.buildActivity(PoemUserDetailsActivity.class, new Intent(RuntimeEnvironment
+                .getApplication(), PoemUserDetailsActivity.class).putExtra("id", 3).putExtra("shiid", 2).putExtra("readuserId", 3)
+                .putExtra("imageAddress", "uploadPath/pho/pic/2.png").putExtra("content", "远山\n\n远山如黛色，").putExtra("title", "远山")
+                .putExtra("titleneir", "\n\n远山如黛色，").putExtra("readuserName", "青石")).setup().get();
+        // This tap opens a popup window whose content view holds the amount field and the send
+        // button.
+        detail.findViewById(R.id.chongzhiimg).performClick();
+        android.view.View reward = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((TextView) reward.findViewById(R.id.et_popu_number)).setText(String.valueOf(diamonds));
+        reward.findViewById(R.id.ll_popu_click).performClick();
+        await(() -> tables.getAsJsonArray("readingRewards").size() == stored + 1);
+    }
+
     /**
      * The ListView's adapter is a HeaderViewListAdapter around the screen's adapter; unwrapping it
      * makes getItem(0) the first data row rather than a header.
@@ -45,13 +62,35 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    /** 林间月 rewards 青石's reading of 远山 with 3 diamonds from the balance; the reward list then shows it. */
+    /** Opens the reward list of reading 3 afresh and returns its rows once there are any. */
+    private static ListAdapter rewardList() throws Exception {
+        DaShangLiebActivity list = Robolectric.buildActivity(DaShangLiebActivity.class, new Intent().putExtra("id", 3)).setup().get();
+        await(() -> rows(list).getCount() > 0);
+        return rows(list);
+    }
+
+    /** The diamonds a reward list credits to one giver, over however many rows it uses. */
+    private static int givenBy(String giver, ListAdapter list) {
+        int sum = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            ReadDaShangData.DataBean.RewardReadPoemBean row = (ReadDaShangData.DataBean.RewardReadPoemBean) list.getItem(i);
+            if (giver.equals(row.getUserName())) {
+                sum += row.getMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 林间月 rewards 青石's reading of 远山 with 3 diamonds from the balance, and the reward list then
+     * shows it. 5 more diamonds also come off the balance and add to what the list credits.
+     */
     @Test
     public void rewardingAReaderListsTheGiver() throws Exception {
         standin.Backend.ensureStarted();
         logIn("13800000001");
         // db is a private static field, so get(null) reads it. The returned object is the live
-        // table set, which lets the awaits below see the changes the screens cause.
+        // table set, which lets reward() and the checks below see the changes the screens cause.
         Field db = standin.Backend.class.getDeclaredField("db");
         db.setAccessible(true);
         JsonObject tables = (JsonObject) db.get(null);
@@ -60,28 +99,24 @@
         JsonArray balances = tables.getAsJsonArray("balances").deepCopy();
         JsonArray rewards = tables.getAsJsonArray("readingRewards").deepCopy();
         try {
-            // 青石's reading (3) of 远山 (poem 2), as the reading list opens it
-            PoemUserDetailsActivity detail = Robolectric.buildActivity(PoemUserDetailsActivity.class, new Intent(RuntimeEnvironment
-                    .getApplication(), PoemUserDetailsActivity.class).putExtra("id", 3).putExtra("shiid", 2).putExtra("readuserId", 3)
-                    .putExtra("imageAddress", "uploadPath/pho/pic/2.png").putExtra("content", "远山\n\n远山如黛色，").putExtra("title", "远山")
-                    .putExtra("titleneir", "\n\n远山如黛色，").putExtra("readuserName", "青石")).setup().get();
-            // This tap opens a popup window whose content view holds the amount field and the send
-            // button.
-            detail.findViewById(R.id.chongzhiimg).performClick();
-            android.view.View reward = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ((TextView) reward.findViewById(R.id.et_popu_number)).setText("3");
-            reward.findViewById(R.id.ll_popu_click).performClick();
+            reward(tables, 3);
             // The reward table begins with one entry, so a size of 2 means this reward was stored.
-            await(() -> tables.getAsJsonArray("readingRewards").size() == 2);
+            assertEquals(2, tables.getAsJsonArray("readingRewards").size());
             // The first balance row must read 27 after the 3-diamond reward, which means 30 before
             // it.
             assertEquals(27, tables.getAsJsonArray("balances").get(0).getAsJsonObject().get("diamond").getAsInt());
 
-            DaShangLiebActivity list = Robolectric.buildActivity(DaShangLiebActivity.class, new Intent().putExtra("id", 3)).setup().get();
-            await(() -> rows(list).getCount() > 0);
-            ReadDaShangData.DataBean.RewardReadPoemBean first = (ReadDaShangData.DataBean.RewardReadPoemBean) rows(list).getItem(0);
+            ListAdapter listed = rewardList();
+            ReadDaShangData.DataBean.RewardReadPoemBean first = (ReadDaShangData.DataBean.RewardReadPoemBean) listed.getItem(0);
             assertEquals("林间月", first.getUserName());
             assertEquals(3, first.getMoney());
+
+            // A second reward must add to the first, not replace it. Comparing totals leaves open
+            // the order of the rows and whether one giver's rewards share a row.
+            int givenBefore = givenBy(first.getUserName(), listed);
+            reward(tables, 5);
+            assertEquals(22, tables.getAsJsonArray("balances").get(0).getAsJsonObject().get("diamond").getAsInt());
+            assertEquals(givenBefore + 5, givenBy(first.getUserName(), rewardList()));
         } finally {
             // JsonObject.add replaces the member of the same name, putting the saved copies back.
             tables.add("balances", balances);
